String settings in the Kinds storage do not hold. Saving a string does nothing and gives no sign of it, so the next read returns the default, while booleans and ints are kept. The first read of a string key also queries the A/B SDK twice. Saved strings should survive a restart and be returned whenever the A/B SDK has no config for that key. A non-empty A/B config must still win, and the default comes last. Saving null should forget the string. One uncached read should query the SDK once. Stored booleans and ints must stay readable.

ABStorage treats its value types unequally. Ints go through `storage().edit().putInt(key, value).apply()`, and the file comment says that booleans and ints live in a private preferences file. `putString` has an empty body. A caller that saves a string gets no exception, no return value and no log line, and the value is gone as soon as the call returns.

The read side has the matching gap. `getString` knows only two sources, the A/B config and `defaultValue`. When the config is null or empty it logs the default and returns it, so even a working `putString` would have no effect unless the read path also consults what was saved. Both halves have to change together.

There is a second fault in the same method. When the key is not in `abTestCache`, the else branch calls `getConfigAndReportHido(key)` to fill the cache and then calls it again to produce the result. The method's name suggests that each call also reports something, so one read probably counts twice. The two answers can also differ: if the first call gives "" and the second gives "B", the first read returns "B", but the cache holds "" and every later read returns the default. I am rebuilding this lookup anyway, so it should ask once and use that one answer for both the cache and the result.

The main decision is precedence. I put the A/B config first, the saved string second and `defaultValue` last. Letting the saved string win would be wrong here, because the SDK is asked for a config on the read and probably reports that read. If a local value then replaced the config, the reported group and the behaviour of the app would disagree. With the config first, every key that has a non-empty config gives that config, whatever has been saved.

An obvious shortcut is to have `putString` write into `abTestCache`. That map is checked before the SDK, so a saved string would hide the A/B config, which is the opposite of the order I want. It would also vanish with the instance, since the map lives only in memory. I keep the map for SDK answers only, and `putString` never touches it.

The next question is where on disk the strings go. Reusing "Kind_Settings_Sp" looks natural, but `SharedPreferences.getString` throws a ClassCastException when the key already holds a boolean or an int. Today a string read never opens that file, so a key used under two types is harmless. Sharing the file would turn such a key into a crash, and a string write would replace the stored int. A second file, "Kind_String_Settings_Sp", rules out both cases.

The existing file keeps its name and its contents. `storage()` still opens "Kind_Settings_Sp" in `MODE_PRIVATE` with the same app context, only through a shared `openPreferences` helper that takes the name. `stringStorage()` opens the new file in the same way. No migration is needed, because no string has ever been written by this class. On an existing install the new file is empty, and reads fall through to the default as they do now.

Take a key "home_style" with a default of "A" and no config in the SDK. Under the present code, `putString("home_style", "B")` does nothing and `getString("home_style", "A")` returns "A". With the new code the first call saves "B" and the read returns "B", also after a restart once the background write of `apply()` has finished. If the SDK has the config "C" for that key, the read returns "C" both before and after the change.

Empty values need care, because "" means different things in the two sources. An empty A/B config already counts as no config, and I keep that rule, so it cannot hide a saved string. A saved "" is a value that someone chose to write, so it is returned as it is instead of being swapped for the default. After `putString("home_style", "")`, a read with the default "A" therefore gives "" when there is no config. I test the stored value against null and not for emptiness.

Null values and null keys also need a rule. The SharedPreferences editor treats `putString` with a null value as a removal, which is the sensible meaning of saving null, so the next read falls back to the default. A null key names no setting, and today saving under one does nothing, so I keep ignoring it. On the read side a null key still goes to the SDK each time and is never cached, with one call for each read as today. Nothing can be stored under it, so it ends at the default when the config is empty.

The cache keeps its present effect for empty answers. A key whose config comes back empty is remembered as having none, and the SDK is not asked about it again by this instance. I store a null answer as "", so that a plain null check on the cached value tells a remembered answer from a missing one. The saved string is not cached. It is read from preferences on each fallback, so a string saved after the first read is picked up on the very next one.

There is a small cost on the fallback path. A read without a config now opens a preferences file, and the first access can wait for that file to load from disk. The boolean getter already works this way, so I accept it. `KindsManager.init()` is called from AsyncInitTask and needs no change at that call, because the signatures of `getString` and `putString` stay as they are.

One thing still has to be checked outside this class. The Kinds library, or the SettingActivityStorage that wraps this storage, may call `putString` on its own. Those calls are discarded today and will take effect from now on for keys without a config. That is what the storage interface seems to promise, but it is worth confirming that nothing writes a string there and relies on it being dropped.

Tests should pin down the order of the sources: config over saved string, saved string over default, and default when there is neither. They should cover a saved "", removal through null, and an ignored null key. A fake SDK that counts calls should see exactly one call for the first read of a key and none for the second, also when its answer is empty. One more case should store an int and a string under the same key and read both back without an exception.

@@ -3,8 +3,8 @@
  * SettingActivityStorage and a KindsFactory. The SettingActivityStorage is built on the app's
  * SharedPreferences context wrapper and an ABStorage. init then installs an ILogger adapter that
  * maps each log level onto the matching MLog call. ABStorage keeps booleans and ints in a private
- * preferences file. Its strings come from the YYABTestSDK config and are kept in an in-memory map
- * for each instance.
+ * preferences file. Its strings come from the YYABTestSDK config, kept in an in-memory map for each
+ * instance, and fall back to the strings saved by putString in a second private preferences file.
  */
 package com.teldafen.opensdk.mobile
 
@@ -77,6 +77,16 @@
     internal class ABStorage : KindStorage {
         companion object {
             const val TAG = "ABStorage"
+
+            /** Preferences file that holds booleans and ints. */
+            private const val SETTINGS_SP = "Kind_Settings_Sp"
+
+            /**
+             * Preferences file that holds strings. It is separate from SETTINGS_SP because
+             * SharedPreferences.getString throws a ClassCastException when the key already holds
+             * a boolean or an int.
+             */
+            private const val STRING_SETTINGS_SP = "Kind_String_Settings_Sp"
         }
 
         /**
@@ -90,11 +100,19 @@
          * Looks up the private "Kind_Settings_Sp" preferences file on every call instead of
          * holding it in a field, so each getter and putter fetches it fresh.
          */
-        private fun storage(): SharedPreferences = SharedPreferencesUtils.getSharedPreferences(
-            BasicConfig.getInstance().appContext,
-            "Kind_Settings_Sp",
-            Context.MODE_PRIVATE
-        )
+        private fun storage(): SharedPreferences = openPreferences(SETTINGS_SP)
+
+        /**
+         * The strings saved by putString, fetched fresh on every call like storage().
+         */
+        private fun stringStorage(): SharedPreferences = openPreferences(STRING_SETTINGS_SP)
+
+        private fun openPreferences(name: String): SharedPreferences =
+            SharedPreferencesUtils.getSharedPreferences(
+                BasicConfig.getInstance().appContext,
+                name,
+                Context.MODE_PRIVATE
+            )
 
         override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
             return storage().getBoolean(key, defaultValue)
@@ -115,49 +133,72 @@
         }
 
         /**
-         * The cache is checked first. On a miss with a non-null key, the SDK result is stored
-         * under that key. A null key is never cached, so each read with a null key goes to the
-         * SDK.
+         * The A/B config comes first, then a string saved by putString, then defaultValue. A null
+         * or empty config counts as no config, so it never hides a saved string.
          */
         override fun getString(key: String?, defaultValue: String): String {
-            val config = when {
-                abTestCache.contains(key) -> {
-                    MLog.info(TAG, "[getString] key = $key get the abTestCache")
-                    abTestCache[key]
-                }
-                else -> {
-                    if (key != null) {
-                        abTestCache[key] =
-                            YYABTestSDK.getInstance().getConfigAndReportHido(key)
-                    }
-                    MLog.info(TAG, "[getString] key = $key  get the getConfigAndReportHido")
-                    YYABTestSDK.getInstance().getConfigAndReportHido(key)
-                }
-            }
-            // Null and empty configs both fall back to defaultValue. For example, a key cached as
-            // "" returns defaultValue on every call, and the SDK is not asked again.
+            val config = abTestConfig(key)
             if (config.isNullOrEmpty()) {
+                return storedString(key, defaultValue)
+            }
+
+            MLog.debug(TAG, "[getString] key = $key  config = $config")
+
+            return config
+        }
+
+        /**
+         * Saves a string for getString to use while the A/B SDK has no config for the key. A null
+         * value removes the saved string. A null key names no setting and is ignored.
+         */
+        override fun putString(key: String?, value: String?) {
+            if (key == null) {
+                return
+            }
+            stringStorage().edit().putString(key, value).apply()
+        }
+
+        /**
+         * Debug mode follows the app's BasicConfig debuggable flag, not anything kept in storage.
+         */
+        override fun isDebug(): Boolean {
+            return BasicConfig.getInstance().isDebuggable
+        }
+
+        /**
+         * Answers from the cache when it can, and otherwise asks the SDK once. A missing config is
+         * cached as "", so the SDK is not asked again for that key. A null key is never cached, so
+         * each read with a null key goes to the SDK.
+         */
+        private fun abTestConfig(key: String?): String? {
+            val cached = abTestCache[key]
+            if (cached != null) {
+                MLog.info(TAG, "[getString] key = $key get the abTestCache")
+                return cached
+            }
+            MLog.info(TAG, "[getString] key = $key  get the getConfigAndReportHido")
+            val config: String? = YYABTestSDK.getInstance().getConfigAndReportHido(key)
+            if (key != null) {
+                abTestCache[key] = config.orEmpty()
+            }
+            return config
+        }
+
+        /**
+         * Reads the string saved by putString, or defaultValue when none is saved. A saved "" is
+         * a value like any other and is returned as it is.
+         */
+        private fun storedString(key: String?, defaultValue: String): String {
+            val stored = stringStorage().getString(key, null)
+            if (stored == null) {
                 MLog.info(
                     TAG,
                     "[getString] key = $key  config is null, get the defaultValue = $defaultValue"
                 )
                 return defaultValue
             }
-
-            MLog.debug(TAG, "[getString] key = $key  config = $config")
-
-            return config
-        }
-
-        override fun putString(key: String?, value: String?) {
-
-        }
-
-        /**
-         * Debug mode follows the app's BasicConfig debuggable flag, not anything kept in storage.
-         */
-        override fun isDebug(): Boolean {
-            return BasicConfig.getInstance().isDebuggable
+            MLog.info(TAG, "[getString] key = $key  config is null, get the stored = $stored")
+            return stored
         }
     }
 }
